The room list adapter has a place for a loading view, and the list adapters already check for one in the last row, but a screen has no way to put it there or take it away. The header is awkward too: giving a second header counts an extra row that nothing fills, and a header can never be taken off, unlike the footer. Screens should be able to show and hide a loading row below the rooms and ask whether a position is that row. A header should take one row however often it is set, and be removable.

The adapter is half prepared for a loading row. It declares loadingView next to headerView and footerView, it keeps a footerCount that starts at 0, and getItemCount already adds that count to the list size. The list adapters also compare a position with getItemCount() - 1 and test loadingView for null. What is missing is the middle: this class offers no call that sets the view and raises the count together. A subclass or screen that wants the row would have to touch protected fields and remember both halves.

The header has a related bookkeeping fault. addHeader stores the new view and then always does headerCount++, and the comment there admits that this happens even when a header is already set. There is only one headerView field, so the second call replaces the view but leaves two counted rows. There is also no counterpart to removeFooter for it.

With ten rooms and one header the numbers are right: headerCount is 1 and getItemCount gives 11. If the header is set a second time, headerCount becomes 2 and getItemCount gives 12, though there are still only eleven things to draw. Subclasses subtract headerCount from a position, so position 1 maps to index -1 and the first room slides down to position 2. With the count raised only when no header is present, the second call leaves headerCount at 1, the total at 11, and position 1 still maps to index 0.

For the loading row I want one call that shows a view and one that hides it, each keeping loadingView and footerCount in step. Showing counts a row only when no loading view is set, so swapping one view for another keeps a single row. Passing null does nothing, which matches how addHeader treats null. Passing the view that is already shown also does nothing, because a screen may well ask for the loading row repeatedly while the user stays at the end of the list, and a full refresh each time would be wasted work.

The alternative I weigh is to derive both counts from the three view fields in one helper that every method calls. It is tidy, but headerCount and footerCount are protected, and a subclass may adjust them for a row of its own. Recomputing would silently wipe such an adjustment. Counting up and down by one keeps whatever a subclass has put there, and it is also how removeFooter works, so I stay with it.

I also keep the loading row out of headerCount, even though the footer is counted there. That number is subtracted from positions to reach a room, so counting the loading row in it would shift every room by one for as long as loading lasts. footerCount only affects the total, which is exactly what a row after the last room needs. With a header, ten rooms and a loading view, the total is 12, rooms keep positions 1 to 10, and the loading row sits at 11.

getItemCount needs a small correction for this to hold everywhere. Today, when items is null, it returns headerCount alone and leaves footerCount out. With a header, no list and a loading view, that would give 1, so position 0 would be the last position and the header would be mistaken for the loading row. Treating a null list as zero rooms and adding both counts gives 2, with the header at 0 and the loading row at 1. While footerCount is 0 the result is the same as now, for a null list as well as a filled one.

Callers also need to recognise the row. In a grid it should probably span the full width, and a binding must not look for a room there: in the example above, 11 minus headerCount is 10, one past the last index. A public question about a position answers both needs and uses the same test that the list adapters already make. The grid adapter probably has to learn about this row before its screen shows one; that still has to be checked, and nothing changes for it until someone asks for a loading view.

I keep notifyDataSetChanged for every change instead of the finer insert and remove notifications. The list is handed out through getItems, so a screen can alter it before refreshing, and a single insert notification at that moment could disagree with the real count. One limit comes with this: RecyclerView rejects such a notification while it is computing a layout, so the loading row must not be switched from inside a binding. Replacing one loading view by a different one also deserves a check, since a recycled holder may still wrap the earlier view.

Existing use stays intact. Screens set a header, and they add and remove footers for the empty and error cases; a first header is counted as before, and removeFooter keeps its behaviour. Removing a header mirrors removeFooter: with no header set it does nothing, otherwise it clears the view, lowers the count and refreshes. The comments that describe the counts need to follow the new behaviour.

Tests should pin down the counts in a small concrete subclass: a header set twice gives one extra row, and removing it twice takes off only one. Showing a loading view twice gives one row, and hiding it restores the previous total. With a null list, a header and a loading view, the total is 2 and only position 1 is the loading row. With no loading view, no position should be reported as one, including the last.

@@ -2,8 +2,9 @@
  * Keeps the list of rooms, the optional header, footer and loading views, and the click listener
  * for a RecyclerView, while subclasses supply the view types and binding. headerCount counts both
  * an added header and an added footer, and subclasses subtract it from a position to get an index
- * into items. getItemCount adds headerCount and footerCount to the list size, and each add or
- * remove calls notifyDataSetChanged.
+ * into items. footerCount counts the loading view, which is always the last row. getItemCount
+ * adds headerCount and footerCount to the list size, and each change of these views calls
+ * notifyDataSetChanged.
  */
 package chatroom.roomlist.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     protected List<RoomInfo> items;
     protected int headerCount;
+    // Goes up by one while loadingView is set. It is kept apart from headerCount so that the
+    // loading row does not shift the index of any room.
     protected int footerCount;
     protected View headerView;
     protected View footerView;
@@ -34,6 +37,29 @@
         items = new ArrayList<>();
         headerCount = 0;
         footerCount = 0;
+    }
+
+    /**
+     * Shows the given view as the last row, below all rooms. Nothing happens when it is null or
+     * already shown; a different view takes over the row of the current one.
+     */
+    public void showLoadingView(View loadingView) {
+        if (loadingView == null || loadingView == this.loadingView) {
+            return;
+        }
+        if (this.loadingView == null) {
+            footerCount++;
+        }
+        this.loadingView = loadingView;
+        notifyDataSetChanged();
+    }
+
+    public void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView = null;
+            footerCount--;
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooter() {
@@ -60,13 +86,24 @@
     }
 
 
+    public void removeHeader() {
+        if (headerView != null) {
+            headerView = null;
+            headerCount--;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public void addHeader(View headerView) {
         if (headerView == null) {
             return;
         }
+        // A header that replaces another one takes over its row, so only the first is counted.
+        if (this.headerView == null) {
+            headerCount++;
+        }
         this.headerView = headerView;
-        // Each non-null call adds one to headerCount, even when a header was already set.
-        headerCount++;
         notifyDataSetChanged();
     }
     public Context getContext() {
@@ -79,12 +116,21 @@
 
     @Override
     public int getItemCount() {
-        // When items is null only headerCount is reported.
-        return items == null ? headerCount : items.size() + headerCount + footerCount;
+        // A null list counts as no rooms; the header, footer and loading rows still count.
+        int roomCount = items == null ? 0 : items.size();
+        return roomCount + headerCount + footerCount;
     }
 
     public List<RoomInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the position is the loading row, which has no room in items. A grid can use
+     * this to give the row its full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingView != null && position == getItemCount() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
